Some decoration types take more than block settings, and today those extra values are hard-wired. All STAIRS share one base state, FENCE_GATE one wood constant, BED one colour, and DOOR, TRAP_DOOR, WOODEN_PRESSURE_PLATE and WOODEN_BUTTON one set constant, whatever the decoration is made of. Let a caller choose these values for each decoration when creating it, changing only the ones that differ. This matters because emerald or silver stairs should be able to rest on their own material. Existing three-argument constructions must keep producing exactly what they do now, and the iron door types keep their own constant.

The constructor takes a name, settings and a TYPE, and nothing else. That is enough for block classes whose constructors want only settings, but several cases also need a further value, and each of those cases writes it in as a literal. The caller has no way to influence it, short of bypassing this class and losing the shared registration.

STAIRS is the clearest case. It always builds class_2510 from class_2246.field_10340.method_9564(), and the comment above it says outright that this holds whatever settings are passed. Yet DecorationBlocks defines EMERALD_STAIRS with settings taken from class_2246.field_10234 and SILVER_STAIRS with settings taken from class_2246.field_10085. So the settings follow the material while the base state does not, and the two halves of one decoration disagree.

The other cases have the same shape. FENCE_GATE always passes class_4719.field_21676. DOOR, TRAP_DOOR, WOODEN_PRESSURE_PLATE and WOODEN_BUTTON all pass class_8177.field_42823. BED always passes class_1767.field_7951, and its comment adds that the name makes no difference. In each case a value that belongs to the individual decoration is tied to the TYPE, which is the wrong level for it.

One way out would be more TYPE constants, the way the copper types are split by stage. I don't want that here. A stage comes from a short fixed set, but a stairs base can be any block, including one this mod registers itself, so an enum would grow without end. TYPE also drives getBlockType, and other code probably branches on TYPE.STAIRS; a second stairs constant would slip past such checks unless every one of them were updated.

Guessing the value from the name or the settings is no better. A name such as emerald_stairs carries no reliable link to a block, and I see nothing in these lines that gets back from a settings object to the block it was copied from. An explicit choice by the caller is easier to read and cannot silently guess wrong.

Separate constructor overloads for each value would also be awkward. There would be one taking a base block, one taking a colour, one taking a wood constant and so on, each meaningful for only one to four types. I prefer a single small value, a nested record called Materials, holding stairsBase, gateWood, setType and bedColor. One extra constructor accepts it, and the switch reads whichever component the selected case needs.

Materials.defaults() returns exactly the four constants used now: class_2246.field_10340, class_4719.field_21676, class_8177.field_42823 and class_1767.field_7951. The three-argument constructor delegates with that value, so its signature stays and every present definition still compiles. Four with methods each replace one component and return a new record, so a definition names only what differs and a shared instance cannot be altered by one of its users.

Take the emerald stairs as an example. At present, new ThematicDecorationBlock("emerald_stairs", settings, TYPE.STAIRS) hands class_2510 the state class_2246.field_10340.method_9564(), and it still does so afterwards. With Materials.defaults().withStairsBase(class_2246.field_10234) as a fourth argument, the same case hands over class_2246.field_10234.method_9564() instead. The id is thematic:emerald_stairs both ways.

For a bed, the present line passes class_1767.field_7951 whatever the caller does. Under the new line, a definition that supplies withBedColor with some other class_1767 value gets that value as the first argument of class_2244, and one that supplies nothing still gets field_7951. The settings argument after it is passed on as before.

I keep stairsBase as a class_2248 rather than a state. The stairs case already derives the state by calling method_9564() on a block, so the same call on the chosen block keeps the pattern. It also lets a caller pass the getBlock() result of another decoration, which is the natural base for a custom material. The cost is that a non-default state cannot be chosen as the base, and none of the present constructions can do that either.

The iron door types need care, because they could look like candidates for setType too. Their names promise iron, and the existing comment says they differ from the wooden cases only by passing class_8177.field_42819. That comparison stops being safe once the wooden cases can vary, so I reword it to say the iron cases always pass that constant. I leave them out of the choice: an iron door with a wooden constant would contradict its own type. The same goes for copper stairs, which pair a base with their stage.

There is one small difference in timing. Building the defaults reads all four constants for every three-argument construction, even for a SLAB that uses none of them. The definitions in DecorationBlocks already read fields of class_2246 to obtain their settings, so I expect the game's own constants to be ready by then, and I don't see a reason to defer the reads behind suppliers. For types that need no such value, the components are simply ignored, and the documentation says so.

The comments have to move with the behaviour. Those on stairs, gates, beds, pressure plates and buttons each state that a constant is fixed, which would become false. The button keeps its fixed 30 and true, and the pressure plate keeps class_2440.class_2441.field_11361, because those are not material choices and nothing here suggests they should vary. The class overview also has to say which of the two constructors does the work.

A test should first pin the compatible path: a three-argument construction of each affected type still yields the same block class and the same type from getBlockType. Then it should build stairs, a gate, a door and a bed with chosen values and check that each value reaches the block, through whatever accessor the platform offers. It is also worth checking the record itself: changing one component leaves the other three at their defaults, and the instance it starts from stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Registers one decorative block under the thematic namespace together with its block item,
  * choosing the block class from a TYPE value, and records the result with DecorationBlocks. The
- * constructor does all the work: it builds and registers the block, wraps it in a registered item
+ * four-argument constructor does all the work, taking the extra constants that some block classes
+ * need from a Materials value: it builds and registers the block, wraps it in a registered item
  * with the same id, hands the instance to DecorationBlocks.addBlock, and then stores the type. The
  * getters only expose those three final values, so an instance is fixed once built.
  */
@@ -68,28 +69,37 @@
      * name becomes the path of one identifier in the thematic namespace, used for both the block
      * and its item, and settings go unchanged to whichever block constructor the type selects. For
      * example, name "oak_panel" with SLAB gives the id thematic:oak_panel for a class_2482 block
-     * and its class_1747 item.
+     * and its class_1747 item. Types that need more than settings get Materials.defaults().
      */
     public ThematicDecorationBlock(String name, class_4970.class_2251 settings, TYPE blockType) {
+        this(name, settings, blockType, Materials.defaults());
+    }
+
+    /**
+     * Does the same as the shorter constructor, but takes the extra constants from materials. For
+     * example, STAIRS with Materials.defaults().withStairsBase(block) uses the method_9564 state
+     * of that block as its base state. Types that need no such constant ignore materials.
+     */
+    public ThematicDecorationBlock(String name, class_4970.class_2251 settings, TYPE blockType, Materials materials) {
         // Every branch assigns the final block field exactly once, and the default branch covers
         // the constants without a case here, so every TYPE ends with a registered block.
         switch (blockType) {
             case SLAB -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2482(settings));
-            // Every STAIRS block takes the method_9564 state of class_2246.field_10340 as its base
-            // state, whatever settings are passed.
-            case STAIRS -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2510(class_2246.field_10340.method_9564(), settings));
+            // The base state is the method_9564 state of the chosen stairsBase block. It is not
+            // derived from the settings, so a caller that wants both to match passes both.
+            case STAIRS -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2510(materials.stairsBase().method_9564(), settings));
             case PILLAR -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2465(settings));
             case PANE -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2389(settings));
             case CARPET -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2577(settings));
             case WALL -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2544(settings));
             case FENCE -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2354(settings));
-            // The fence gate takes class_4719.field_21676, and the wooden door, trap door,
-            // pressure plate and button take class_8177.field_42823. IRON_DOOR and IRON_TRAP_DOOR
-            // differ from their wooden cases only by passing class_8177.field_42819.
-            case FENCE_GATE -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2349(settings, class_4719.field_21676));
-            case DOOR -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2323(settings, class_8177.field_42823));
+            // The fence gate takes the chosen gateWood, and the wooden door, trap door, pressure
+            // plate and button take the chosen setType. IRON_DOOR and IRON_TRAP_DOOR always pass
+            // class_8177.field_42819 instead, whatever materials are given.
+            case FENCE_GATE -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2349(settings, materials.gateWood()));
+            case DOOR -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2323(settings, materials.setType()));
             case LIGHT -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_6089(settings));
-            case TRAP_DOOR -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2533(settings, class_8177.field_42823));
+            case TRAP_DOOR -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2533(settings, materials.setType()));
             // The block entity type is handed over as a supplier, so class_2591.field_11914 is
             // read only when that supplier is called, not during construction.
             case CHEST -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2281(settings, () -> class_2591.field_11914));
@@ -103,8 +113,8 @@
             // class_2484.class_2486.field_11510 constant; the subclass adds no members of its own.
             case SKULL -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2190(class_2484.class_2486.field_11510, settings) {
             });
-            // Every BED block gets the same class_1767.field_7951 constant, whatever its name.
-            case BED -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2244(class_1767.field_7951, settings));
+            // The colour comes only from the chosen bedColor; the name has no influence on it.
+            case BED -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2244(materials.bedColor(), settings));
             // The four copper cases differ only in the class_5955.class_5811 stage: UNAFFECTED
             // uses field_28704, EXPOSED field_28705, WEATHERED field_28706 and OXIDIZED
             // field_28707. The stairs and slab cases below use the same mapping.
@@ -123,11 +133,11 @@
             case WEATHERED_COPPER_SLAB -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_5813(class_5955.class_5811.field_28706, settings));
             case OXIDIZED_COPPER_SLAB -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_5813(class_5955.class_5811.field_28707, settings));
             // Passes the class_2440.class_2441.field_11361 constant before the settings, followed
-            // by the shared wooden class_8177 constant.
-            case WOODEN_PRESSURE_PLATE -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2440(class_2440.class_2441.field_11361, settings, class_8177.field_42823));
-            // Every WOODEN_BUTTON receives the fixed arguments 30 and true after the wooden
-            // class_8177 constant.
-            case WOODEN_BUTTON -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2269(settings, class_8177.field_42823, 30, true));
+            // by the chosen setType.
+            case WOODEN_PRESSURE_PLATE -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2440(class_2440.class_2441.field_11361, settings, materials.setType()));
+            // Every WOODEN_BUTTON receives the fixed arguments 30 and true after the chosen
+            // setType.
+            case WOODEN_BUTTON -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2269(settings, materials.setType(), 30, true));
             // SOLID, TWO_TALL and any constant later added to TYPE without its own case end up
             // here as a plain class_2248.
             default -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2248(settings));
@@ -206,5 +216,41 @@
         CHAIN
     }
 
+    /**
+     * The constants that some block constructors take besides the settings, chosen for each
+     * decoration. STAIRS reads stairsBase, FENCE_GATE reads gateWood, BED reads bedColor, and
+     * DOOR, TRAP_DOOR, WOODEN_PRESSURE_PLATE and WOODEN_BUTTON read setType. No other type reads
+     * any of them: the iron doors and the copper stairs keep their own constants.
+     */
+    public record Materials(class_2248 stairsBase, class_4719 gateWood, class_8177 setType, class_1767 bedColor) {
+
+        /**
+         * The constants used when a decoration is built without materials. Start from here and
+         * replace only what differs; each with method returns a new value.
+         */
+        public static Materials defaults() {
+            return new Materials(class_2246.field_10340, class_4719.field_21676, class_8177.field_42823, class_1767.field_7951);
+        }
+
+        /**
+         * The block may be another decoration's getBlock(), as long as that one is built first.
+         */
+        public Materials withStairsBase(class_2248 stairsBase) {
+            return new Materials(stairsBase, this.gateWood, this.setType, this.bedColor);
+        }
+
+        public Materials withGateWood(class_4719 gateWood) {
+            return new Materials(this.stairsBase, gateWood, this.setType, this.bedColor);
+        }
+
+        public Materials withSetType(class_8177 setType) {
+            return new Materials(this.stairsBase, this.gateWood, setType, this.bedColor);
+        }
+
+        public Materials withBedColor(class_1767 bedColor) {
+            return new Materials(this.stairsBase, this.gateWood, this.setType, bedColor);
+        }
+    }
+
 
 }
